The receipt upload model is flattened into a Parcel as a bare run of values, and it is read back by position alone. If the writing side and the reading side ever fall out of step, for example because a field is added to one and not the other, nothing notices. Values quietly land in the wrong fields and the upload service sends a wrong receipt to the server. The model should instead refuse to rebuild itself from a parcel that does not line up, and fail at once with a clear parcelling error.

Today writeToParcel loops over an array literal of the ten string fields, from benefitType to remarks, and writes each one. It then writes attachmentsToDelete with writeList, receiptId with writeInt and attachments with writeTypedList. On the other side, createFromParcel reads ten strings into a String[] s and reads the id list into a freshly made ArrayList. It then reads the int and rebuilds the typed list. Finally it passes s[0] to s[9] into the public constructor by position. The header comment names the risk plainly: if the two sides disagree, every later value is read from the wrong slot. Nothing in the code checks for that.

Here is a concrete case. Suppose the writer gains an eleventh string, a currency, after amount, and the reader is left at ten. With the current lines, s[7] (imagePath) gets the currency text, thumbnailPath gets the real image path and remarks gets the thumbnail path. The real remarks string is then consumed by readList as if it were the list header, so the element count comes from the string's length word and the contents come from whatever follows. The service would try to compress and upload a file named by the currency text under the right receipt number. Nothing would be thrown unless the garbage happened to trip a type check inside readList.

There are two weaknesses. One is the positional string array, where the mapping from s[4] to receiptNumber lives only in the order of two separate literals. The other is the lack of any check that the reader consumed exactly what the writer produced. I want to fix both as one piece of work.

For the first, I am moving the reading into a private constructor that takes the Parcel and assigns each final field by name, in the same order the writer writes them. writeToParcel then writes each field by name as well. With the two sides side by side as named statements, a reviewer can compare benefitType to benefitType rather than counting array slots. CREATOR.createFromParcel reduces to calling that constructor. The public constructor and every public field stay as they are, so the activity that builds the model and the service that reads its fields are unaffected.

For the second, I am appending a fixed int after the typed list and checking it at the end of the Parcel constructor. If the value read there is not the expected one, the constructor throws BadParcelableException with a message that names the class, the expected value and the value read. That exception type comes from android.os, the package the file already uses, so it needs only one new import. Any drift that shifts the read position makes the final read land somewhere other than the marker, and the model refuses to exist rather than carrying shifted values. In the example above, the reader might already throw inside readList. If it does not, the marker check stops it at the latest.

I also considered writing a leading field count and checking it. But the reader would compare it against the same constant the writer uses, so a writer that gains a field and bumps the constant would still pass. The trailing marker tests the thing that actually matters: whether the reader ended exactly where the writer ended. I am also not replacing the int list with writeIntArray or otherwise changing how the existing values are encoded. The parcel is only passed from the upload screen to the service inside one app, but keeping the encodings the same keeps the change to the alignment concern alone.

The marker value needs care. Reading an int past the end of a parcel probably yields 0 rather than throwing. A zero marker would therefore pass when the reader stops short, so the marker must be non-zero and should not look like a small length or id. I am using 0x55524D31 as a private constant. A shifted read that happens to land on that exact int is possible in principle, but far less likely than silent misalignment is today.

Null handling stays as it is, because the same Parcel calls are used. A null attachments list is written by writeTypedList and comes back as null from createTypedArrayList. attachmentsToDelete is still read into a list that exists before readList fills it, exactly as before. The two explanatory comments about readList and DocumentItem.CREATOR move into the new constructor with the reads they describe. The comments about s[0] and s[9] and about the array literal's order disappear along with the array.

The file header comment also has to change. It lists the sequence as the ten strings, the id list, the int, then the typed list, and says drift means values read from the wrong slot. It will now list the end marker as the last value and say that drift makes rebuilding fail with a BadParcelableException. Callers that construct the model directly see no difference. Only a malformed parcel behaves differently, and it now throws where it used to produce a wrong model.

As a normal example, take a model with benefitType "Dental", remarks null, attachmentsToDelete [3, 7], receiptId 42 and two attachments. Today the round trip gives back those values. Under the new lines it gives back the same values: the ten strings, [3, 7], 42 and two DocumentItems, and then the marker reads 0x55524D31 and the check passes. If a test writes the model and then truncates the parcel just before the marker, the final read yields something other than the marker and createFromParcel throws BadParcelableException.

A test should pin three things. First, a full round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel returns every field equal, including a null string and a null attachments list. Second, a parcel built by hand with one string too many fails with BadParcelableException rather than returning a model. Third, a parcel missing the trailing int also fails.

@@ -1,12 +1,14 @@
 /*
  * Packs one receipt's ten text fields, the attachment ids to delete, the receipt id and the new
- * attachments into a Parcel, and rebuilds them from it. writeToParcel and CREATOR must read and
- * write in the same sequence: the ten strings, the id list, the int, then the typed list. Adding,
- * removing or reordering a field means changing both sides together, or every later value is read
- * from the wrong slot.
+ * attachments into a Parcel, and rebuilds them from it. writeToParcel and the Parcel constructor
+ * must write and read in the same sequence: the ten strings, the id list, the int, the typed list,
+ * then a fixed end marker. Adding, removing or reordering a field means changing both sides
+ * together. If they drift apart, the end marker is read from the wrong slot and rebuilding fails
+ * with a BadParcelableException instead of returning a model with shifted values.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,10 @@
     public final int receiptId;
     public final ArrayList<DocumentItem> attachments;
 
+    // Written after the last field and checked on reading. It is non-zero because a read past the
+    // end of a parcel yields 0, and it is unlike any small length or id a shifted read might hit.
+    private static final int PARCEL_END_MARKER = 0x55524D31;
+
     public UploadRequestModel(String benefitType, String benefitCategory, String dependent, String benefitDescription,
                               String receiptNumber, String dateOfReceipt, String amount, String imagePath,
                               String thumbnailPath, String remarks, ArrayList<Integer> attachmentsToDelete,
@@ -50,25 +56,41 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Rebuilds a model from a Parcel filled by writeToParcel, one named field at a time in the
+     * order it writes them. The trailing marker is checked so that a reader and writer that have
+     * drifted apart fail here instead of handing shifted values to the upload service.
+     */
+    private UploadRequestModel(Parcel in) {
+        benefitType = in.readString();
+        benefitCategory = in.readString();
+        dependent = in.readString();
+        benefitDescription = in.readString();
+        receiptNumber = in.readString();
+        dateOfReceipt = in.readString();
+        amount = in.readString();
+        imagePath = in.readString();
+        thumbnailPath = in.readString();
+        remarks = in.readString();
+        // readList fills a list it is given, so the list must exist first. Integer's class
+        // loader is enough because the list holds only boxed ints.
+        attachmentsToDelete = new ArrayList<>();
+        in.readList(attachmentsToDelete, Integer.class.getClassLoader());
+        receiptId = in.readInt();
+        // DocumentItem.CREATOR rebuilds each element that writeTypedList wrote. It must stay
+        // the parcelling counterpart of DocumentItem's own writeToParcel.
+        attachments = in.createTypedArrayList(DocumentItem.CREATOR);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("UploadRequestModel parcel is out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
+    }
+
     public static final Creator<UploadRequestModel> CREATOR = new Creator<UploadRequestModel>() {
         @Override
         public UploadRequestModel createFromParcel(Parcel in) {
-            // The strings come back by position. s[0] is benefitType and s[9] is remarks, matching
-            // the array order in writeToParcel, and a null that was written reads back as null.
-            String[] s = new String[10];
-            for (int i = 0; i < s.length; i++) {
-                s[i] = in.readString();
-            }
-            ArrayList<Integer> toDelete = new ArrayList<>();
-            // readList fills a list it is given, so the list must exist first. Integer's class
-            // loader is enough because the list holds only boxed ints.
-            in.readList(toDelete, Integer.class.getClassLoader());
-            int receiptId = in.readInt();
-            // DocumentItem.CREATOR rebuilds each element that writeTypedList wrote. It must stay
-            // the parcelling counterpart of DocumentItem's own writeToParcel.
-            ArrayList<DocumentItem> attachments = in.createTypedArrayList(DocumentItem.CREATOR);
-            return new UploadRequestModel(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9],
-                    toDelete, receiptId, attachments);
+            return new UploadRequestModel(in);
         }
 
         @Override
@@ -85,14 +107,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of this array literal is the order that createFromParcel's index loop relies
-        // on.
-        for (String s : new String[]{benefitType, benefitCategory, dependent, benefitDescription, receiptNumber,
-                dateOfReceipt, amount, imagePath, thumbnailPath, remarks}) {
-            dest.writeString(s);
-        }
+        // This order is the order the Parcel constructor reads back, one named field at a time.
+        dest.writeString(benefitType);
+        dest.writeString(benefitCategory);
+        dest.writeString(dependent);
+        dest.writeString(benefitDescription);
+        dest.writeString(receiptNumber);
+        dest.writeString(dateOfReceipt);
+        dest.writeString(amount);
+        dest.writeString(imagePath);
+        dest.writeString(thumbnailPath);
+        dest.writeString(remarks);
         dest.writeList(attachmentsToDelete);
         dest.writeInt(receiptId);
         dest.writeTypedList(attachments);
+        // Must stay last: the reader checks it to confirm it ended exactly where this writer did.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
